Code that stores or displays a Deces record has to call a different getter or setter for each of its seventeen text values. Four of those accessors carry a Douleur prefix that the stored column names such as "artic" do not have. There is no way to read or set a value by its name, and no ordered list of those names to loop over. Please add name-based reading and writing of the text values, plus a fixed list of the names in Parcel order. Parceling should follow that same list so the two cannot drift apart. The Parcel layout itself must not change.

Today Deces exposes its seventeen String values only through individual accessors. Most of them are named after their field, such as getNausse or getDiarrhee. Four are not: abdom, muscl, artic and poit are reached through getDouleurabdom, getDouleurmuscl, getDouleurartic and getDouleurpoit. The database layer writes values under keys that match the field names, for example "nausse", "diarrhee" and "artic". So every caller that wants to move the whole record into or out of a keyed structure has to spell out seventeen calls and remember which ones carry the prefix.

The second weakness sits in the Parcel code. The protected constructor reads id, seventeen Strings and etat. writeToParcel writes the same things. Both spell out the String order by hand in two separate places. The comment on the constructor already warns about this: reordering one side without the other shifts every later value into the wrong field. Nothing in the code enforces that warning. It is only a comment.

I want a single ordered list of the String field names and a pair of methods that read and write a value by one of those names. With a name-based setter and getter available, the Parcel constructor and writeToParcel can both walk the same list. The order is then stated exactly once.

The list has to be in Parcel order, not declaration order: temperature, fievre, toux, essoufle, nasal, nausse, faiblesse, gorge, cephale, irritable, muscl, abdom, artic, diarrhee, poit, odorat, gout. The existing comment on the field-taking constructor already notes that the constructor's parameter order matches the Parcel sequence, with fievre second. In the declaration, fievre comes last. Copying that order into the list is what keeps the flattened bytes identical to what writeToParcel produces now.

I expose the list as a public static final List built with Collections.unmodifiableList over Arrays.asList. A bare public array would be the obvious alternative, but any caller could then assign into it and silently reorder the Parcel layout for the whole process. The unmodifiable list makes that impossible. It needs imports for Arrays, Collections and List, and nothing else in the file changes for it.

For the name-based access I use getValue(String key) and setValue(String key, String value), each built on a switch over the seventeen names. A map-backed design is the other option. It would mean changing how the fields are stored, and every existing getter and setter would have to be rewritten around it. The switch leaves the fields and all current accessors exactly as they are, so getDouleurabdom and setDouleurabdom keep working against the abdom field.

The keys are the field names, not the accessor names. getValue("artic") returns what setDouleurartic stored, and getValue("douleurartic") is rejected. That matches the keys the database controller already uses.

An unknown key throws an IllegalArgumentException that carries the offending name. I do not return null for it, because null is a legitimate stored value. The no-argument constructor leaves every String null, and a silent null for a misspelled key would be indistinguishable from an empty record.

A null key makes the String switch throw a NullPointerException. I leave that as it is, since a null name is a programming error in the caller just as an unknown one is.

etat is deliberately not part of the list or the switch. It is an int, and it goes through writeInt and readInt, as does id. Both stay outside the loop, at the very start and very end, exactly where they are now.

With the list and the methods in place, the Parcel constructor becomes: read id, then for each key in the list call setValue(key, in.readString()), then read etat. writeToParcel becomes: write id, then for each key write getValue(key), then write etat. The comments on both need rewording. They no longer describe a hand-kept sequence; instead they describe a shared list that changes the layout for reader and writer together. The comment on the field-taking constructor gains a mention that its parameter order matches the list. The comment on the Douleur accessors gains a note that name-based access uses the bare field name, "abdom" and so on.

Take an example. An object has id 5, temperature "38", fievre "1", every other String null and etat 2. Under the present lines, writeToParcel emits the int 5, then "38", then "1", then fifteen nulls, then the int 2. Under the new lines, the loop visits temperature first, fievre second and the remaining fifteen names in the same order. It emits exactly the same sequence, and the constructor reads it back into the same fields. A second example: after setDouleurpoit("2"), getValue("poit") returns "2". setValue("etat", "1") throws IllegalArgumentException, and the int field stays untouched.

No caller breaks. All existing getters and setters keep their names and behaviour. The field-taking constructor is untouched, CREATOR is untouched, and describeContents still returns 0. The activity that reads getFievre or getDouleurmuscl and the fragment that concatenates getNasal, getCephale and the rest see the same values as before.

A test should pin down four things. First, a round trip through a Parcel restores every String and both ints for a fully populated object and for one built with the no-argument constructor. Second, for every name in the list, setValue followed by the matching named getter returns the value, with "abdom", "muscl", "artic" and "poit" paired with their Douleur accessors. Third, the list has seventeen unique entries in the order given above. Fourth, unknown names and "etat" are rejected with IllegalArgumentException, and attempting to modify the list throws UnsupportedOperationException.

@@ -8,6 +8,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Deces implements Parcelable {
 
@@ -40,6 +44,31 @@
      */
     private int etat;
 
+    /**
+     * Names of the seventeen String values, equal to their field names, in the order the Parcel
+     * stores them. getValue and setValue accept exactly these names, and both Parcel methods walk
+     * this list, so it is the single place where that order is defined. The list cannot be
+     * modified.
+     */
+    public static final List<String> STRING_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            "temperature",
+            "fievre",
+            "toux",
+            "essoufle",
+            "nasal",
+            "nausse",
+            "faiblesse",
+            "gorge",
+            "cephale",
+            "irritable",
+            "muscl",
+            "abdom",
+            "artic",
+            "diarrhee",
+            "poit",
+            "odorat",
+            "gout"));
+
 
 
 
@@ -53,7 +82,7 @@
     /**
      * All seventeen String parameters share one type, so passing two of them in the wrong position
      * compiles without error. Their order (temperature, fievre, toux, ...) matches the Parcel
-     * sequence, not the field declaration order, where fievre comes last.
+     * sequence and STRING_FIELDS, not the field declaration order, where fievre comes last.
      */
     public Deces(String temperature, String fievre, String toux, String essoufle, String nasal, String nausse, String faiblesse, String gorge, String cephale, String irritable, String muscl, String abdom, String artic, String diarrhee, String poit, String odorat, String gout, int etat) {
         this.temperature = temperature;
@@ -79,29 +108,15 @@
 
 
     /**
-     * Reads id, then the seventeen Strings, then etat, in exactly the order writeToParcel writes
-     * them. Parcel values carry no names, so adding, removing or reordering a field here without
-     * the same change in writeToParcel shifts every later value into the wrong field.
+     * Reads id, then one String per name in STRING_FIELDS, then etat, in exactly the order
+     * writeToParcel writes them. Parcel values carry no names, so both sides walk the same list;
+     * reordering STRING_FIELDS changes the layout for reader and writer together.
      */
     protected Deces(Parcel in) {
         id = in.readInt();
-        temperature = in.readString();
-        fievre = in.readString();
-        toux = in.readString();
-        essoufle = in.readString();
-        nasal = in.readString();
-        nausse = in.readString();
-        faiblesse = in.readString();
-        gorge = in.readString();
-        cephale = in.readString();
-        irritable = in.readString();
-        muscl = in.readString();
-        abdom = in.readString();
-        artic = in.readString();
-        diarrhee = in.readString();
-        poit = in.readString();
-        odorat = in.readString();
-        gout = in.readString();
+        for (String key : STRING_FIELDS) {
+            setValue(key, in.readString());
+        }
         etat = in.readInt();
     }
 
@@ -130,29 +145,15 @@
     }
 
     /**
-     * Writes id first and etat last, with the Strings between them in constructor order; the
-     * Parcel constructor depends on this exact sequence.
+     * Writes id first and etat last, with the Strings between them in STRING_FIELDS order; the
+     * Parcel constructor reads them back by walking the same list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
-        dest.writeString(temperature);
-        dest.writeString(fievre);
-        dest.writeString(toux);
-        dest.writeString(essoufle);
-        dest.writeString(nasal);
-        dest.writeString(nausse);
-        dest.writeString(faiblesse);
-        dest.writeString(gorge);
-        dest.writeString(cephale);
-        dest.writeString(irritable);
-        dest.writeString(muscl);
-        dest.writeString(abdom);
-        dest.writeString(artic);
-        dest.writeString(diarrhee);
-        dest.writeString(poit);
-        dest.writeString(odorat);
-        dest.writeString(gout);
+        for (String key : STRING_FIELDS) {
+            dest.writeString(getValue(key));
+        }
         dest.writeInt(etat);
     }
 
@@ -254,7 +255,8 @@
 
     /**
      * The accessor names here and for muscl, artic and poit carry a Douleur prefix that the
-     * backing fields lack; for example, setDouleurabdom assigns the abdom field.
+     * backing fields lack; for example, setDouleurabdom assigns the abdom field. getValue and
+     * setValue use the field names, so the key for this value is "abdom", not "douleurabdom".
      */
     public String getDouleurabdom() {
         return abdom;
@@ -314,5 +316,62 @@
         this.etat = etat;
     }
 
+    /**
+     * Returns the String stored under the given name, which must be one of STRING_FIELDS. Names
+     * are the field names, so "artic" reads the value behind getDouleurartic. etat is an int and
+     * is not reachable here. Throws IllegalArgumentException for any other name.
+     */
+    public String getValue(String key) {
+        switch (key) {
+            case "temperature": return temperature;
+            case "fievre": return fievre;
+            case "toux": return toux;
+            case "essoufle": return essoufle;
+            case "nasal": return nasal;
+            case "nausse": return nausse;
+            case "faiblesse": return faiblesse;
+            case "gorge": return gorge;
+            case "cephale": return cephale;
+            case "irritable": return irritable;
+            case "muscl": return muscl;
+            case "abdom": return abdom;
+            case "artic": return artic;
+            case "diarrhee": return diarrhee;
+            case "poit": return poit;
+            case "odorat": return odorat;
+            case "gout": return gout;
+            default:
+                throw new IllegalArgumentException("Unknown Deces field: " + key);
+        }
+    }
+
+    /**
+     * Stores value under the given name, which must be one of STRING_FIELDS; null is accepted as
+     * a value. Throws IllegalArgumentException for any other name and leaves the object unchanged.
+     */
+    public void setValue(String key, String value) {
+        switch (key) {
+            case "temperature": this.temperature = value; break;
+            case "fievre": this.fievre = value; break;
+            case "toux": this.toux = value; break;
+            case "essoufle": this.essoufle = value; break;
+            case "nasal": this.nasal = value; break;
+            case "nausse": this.nausse = value; break;
+            case "faiblesse": this.faiblesse = value; break;
+            case "gorge": this.gorge = value; break;
+            case "cephale": this.cephale = value; break;
+            case "irritable": this.irritable = value; break;
+            case "muscl": this.muscl = value; break;
+            case "abdom": this.abdom = value; break;
+            case "artic": this.artic = value; break;
+            case "diarrhee": this.diarrhee = value; break;
+            case "poit": this.poit = value; break;
+            case "odorat": this.odorat = value; break;
+            case "gout": this.gout = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown Deces field: " + key);
+        }
+    }
+
 
 }
